The push tests leave gaps. Of the like, caption and live-stream notifications, only the like one has its channel checked, so a caption or live-stream push landing on the wrong channel goes unnoticed. The check that incomplete pushes post nothing also passes if pushes have simply stopped arriving, and when it fails it doesn't say which notification was there. Please check the channel of every chat and live-stream notification, cover a complete push arriving right after incomplete ones, and make failures name the offending notification and its channel. Existing checks must stay as strict.

The header comment promises that chat and live-stream pushes post on channel-01, with quick_chat alone on channel-02. The test sends a like, a caption and a live-stream push and waits until all three texts are posted, but then reads the channel of the like notification only. The other two are shown to exist and nothing more, so two thirds of the promise about channel-01 is unguarded.

A concrete case shows the hole. Suppose the caption push starts posting on channel-02. Today the wait is satisfied because the text is there, the single comparison sees channel-01 for the like notification, and the test goes on happily. With every text compared, the caption one gives channel-02 against an expected channel-01 and the test fails, with the caption text as the assertion message.

The second weakness is in the check for incomplete pushes. It settles for 1500, then walks the active notifications and requires each channel id to start with "foreground". An empty result is what a correct receiver gives, but it is also what a receiver gives when it has stopped handling pushes or has choked on the first malformed one. Absence after a fixed pause is weak evidence without something positive beside it.

The remedy for that is a control: send incomplete pushes, then a complete one, and require that the complete one is posted. I put this in its own test rather than at the end of the present one, because the present one states that nothing at all is posted, and that statement is clearer if it stays the last word there. The new case says something different, namely that bad input doesn't block good input behind it.

In the control case the incomplete live-stream push gets an alert of its own, "Stream starting", so it can't be mistaken for the complete one. If both carried the same alert, a notification wrongly posted from the incomplete push would satisfy the wait and the final comparison alike. The message push in that case has a badge of 5 and no alert, the same shape the existing test already uses.

Failure output matters too. Today, if the incomplete stream push posted on channel-01, the loop would reach assertTrue with false and report a bare assertion error with no channel and no text. I want the notifications outside the foreground channels gathered as strings of channel and text, so the comparison with an empty set reports "channel-01: Bob is live" as the actual content. The rule itself is unchanged: any channel id not starting with "foreground" is still a failure. A missing channel id, which would stop the present loop with a null pointer, gets listed and fails the comparison instead.

I gather them in a sorted set rather than a list. The lookup by text keeps the last match, which allows for the same text being posted more than once, and I have no reason to make a repeat a failure here. The order in which the system returns active notifications shouldn't matter either. What a set gives up is a count, and none of the present checks counts notifications, so nothing is loosened.

For the channel checks, waiting and comparing belong together: every place that waits for chat or live-stream texts goes on to ask about a channel. One assertion taking the expected channel and any number of texts covers both the group of three and the quick chat. It has to wait for all the texts together before comparing any, because the present condition requires the three notifications to be active at the same moment, and waiting for them one after another would quietly weaken that. The limit stays at 10000 for both uses. I considered simply adding two more comparisons after the existing one, but those would fail without saying which text was at fault.

The complete live-stream payload is now needed by two tests, so it becomes a shared constant beside THREAD, with the same fields, values and order as the inline version. Reading the active notifications and extracting the text are also needed by both the lookup and the new listing, so each gets a small helper, and the lookup keeps its behaviour of comparing against the text extra and returning the last match or null. The imports grow by four classes from java.util, and the header comment should mention the new case and the listing.

In the control case I keep the startup settle of 2000, since startup work could otherwise mingle with the pushes. After the complete notification appears I settle for another 1500 before comparing the whole set, because the incomplete pushes are probably handled in order but a late notification from one of them can't be ruled out. The final comparison expects exactly one entry, the complete stream alert on channel-01, so a stray from either incomplete push fails it whatever its text is.

Two things rest on the receiver and still have to be checked by running the tests: that caption and live-stream notifications really use channel-01, as the header comment states, and that a complete stream push adds no companion notification with a different text on an ordinary channel. If either turns out otherwise, that is a disagreement between the documented behaviour and the app, and worth learning about. I leave out cases that drop a single stream field, because which fields are required isn't something these tests establish.

@@ -2,7 +2,9 @@
  * Sends push payloads to the app after logging in and checks the notifications posted, their
  * channels and which screen a tap opens. latest finds a posted notification by its text. Message
  * pushes refresh the inbox. Chat and live-stream pushes post on channel-01, except quick_chat on
- * channel-02. Silent or incomplete pushes post nothing outside the foreground channels.
+ * channel-02. Silent or incomplete pushes post nothing outside the foreground channels, and a
+ * complete push that follows incomplete ones still posts. pushed lists what is posted outside the
+ * foreground channels.
  */
 package com.ixrino.cloudmessage.recievers;
 
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import standin.backend.StandInServer;
 
 import static com.ixrino.cloudmessage.activity.UserSessionTest.await;
@@ -38,6 +45,9 @@
      * added to chat pushes, and its id t-77 is checked once the thread opens.
      */
     private static final String THREAD = "\"thread\":\"{\\\"id\\\":\\\"t-77\\\",\\\"name\\\":\\\"Bob Brown\\\",\\\"admin_id\\\":\\\"1002\\\",\\\"is_group\\\":false}\"";
+    /** The fields of a live-stream push that carries all its details, so that it is posted. */
+    private static final String LIVE_STREAM = "\"push_type\":\"live_stream\",\"alert\":\"Bob is live\",\"conference_id\":\"c-1\",\"conference_alias\":\"bob-live\","
+            + "\"member_id\":\"1002\",\"stream_id\":\"s-1\",\"member_name\":\"Bob Brown\",\"sound\":\"default\"";
     private AppHost host;
 
     @Before
@@ -47,10 +57,37 @@
         host = new AppHost();
     }
 
+    private StatusBarNotification[] active() {
+        return ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    private static String textOf(StatusBarNotification n) {
+        return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The notifications outside the foreground channels, each as "channel: text", so that a failed
+     * comparison names the ones that should not be there.
+     */
+    private Set<String> pushed() {
+        Set<String> found = new TreeSet<>();
+        for (StatusBarNotification n : active()) {
+            String channel = n.getNotification().getChannelId();
+            if (channel == null || !channel.startsWith("foreground")) found.add(channel + ": " + textOf(n));
+        }
+        return found;
+    }
+
+    /** Waits until all the texts are posted together, then checks the channel of each one. */
+    private void assertPostedOn(String channel, String... texts) throws Exception {
+        await(host, () -> Arrays.stream(texts).allMatch(t -> latest(t) != null), 10000);
+        for (String t : texts) assertEquals(t, channel, latest(t).getChannelId());
+    }
+
     private Notification latest(String text) {
         StatusBarNotification last = null;
-        for (StatusBarNotification n : ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
-            if (text.contentEquals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))) last = n;
+        for (StatusBarNotification n : active())
+            if (text.contentEquals(textOf(n))) last = n;
         return last == null ? null : last.getNotification();
     }
 
@@ -76,15 +113,12 @@
     public void chatAndLiveStreamPushesNotifyAndAChatOneOpensItsThread() throws Exception {
         login(host, "1001", "alice123");
         String[] pushes = {"\"push_type\":\"like\",\"alert\":\"Bob liked it\"," + THREAD, "\"push_type\":\"caption\",\"alert\":\"Bob captioned it\"," + THREAD,
-                "\"push_type\":\"live_stream\",\"alert\":\"Bob is live\",\"conference_id\":\"c-1\",\"conference_alias\":\"bob-live\",\"member_id\":\"1002\","
-                        + "\"stream_id\":\"s-1\",\"member_name\":\"Bob Brown\",\"sound\":\"default\""};
+                LIVE_STREAM};
         for (String p : pushes) host.step("push {" + p + "}");
-        await(host, () -> latest("Bob liked it") != null && latest("Bob captioned it") != null && latest("Bob is live") != null, 10000);
-        assertEquals("channel-01", latest("Bob liked it").getChannelId());
+        assertPostedOn("channel-01", "Bob liked it", "Bob captioned it", "Bob is live");
         host.step("push {\"push_type\":\"quick_chat\",\"alert\":\"Bob: hi\",\"chat_message_id\":\"m-1\"," + THREAD + "}");
-        await(host, () -> latest("Bob: hi") != null, 10000);
         // Quick chat uses its own channel, channel-02.
-        assertEquals("channel-02", latest("Bob: hi").getChannelId());
+        assertPostedOn("channel-02", "Bob: hi");
         host.step("notification");
         // Tapping the quick chat notification opens ChatSessionActivity for the thread id from
         // THREAD.
@@ -106,7 +140,21 @@
         // Gives both incomplete pushes time to be handled before the notifications are checked.
         host.settle(1500);
         // Every notification left must be on a foreground channel; none came from the pushes.
-        for (StatusBarNotification n : ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
-            assertTrue(n.getNotification().getChannelId().startsWith("foreground"));
+        assertEquals(Collections.emptySet(), pushed());
+    }
+
+    @Test
+    public void aCompletePushStillPostsAfterIncompleteOnes() throws Exception {
+        login(host, "1001", "alice123");
+        // The settle lets startup work finish before pushes arrive.
+        host.settle(2000);
+        // This push lacks the stream details. Its own alert tells it from the complete one below.
+        host.step("push {\"push_type\":\"live_stream\",\"alert\":\"Stream starting\"}");
+        host.step("push {\"push_type\":\"message\",\"badge\":\"5\"}");
+        host.step("push {" + LIVE_STREAM + "}");
+        assertPostedOn("channel-01", "Bob is live");
+        // Gives a late notification from an incomplete push time to show up before the check.
+        host.settle(1500);
+        assertEquals(Collections.singleton("channel-01: Bob is live"), pushed());
     }
 }
